The difficulty streak and config tests cover only half of what they describe. A win ending a loss streak is never tried, and the meter is read only after wins and losses are both in, so opposite moves could cancel unnoticed. The win threshold is never compared after a reset or a config load, and the enabled check can pass on a leftover value. A malformed config is tried with one bad field only. Please cover these gaps, including a sound config loading after a bad one, and keep every existing check.

The streak case records three wins, checks that winStreak is 3, records a loss and checks that the win streak ends. That is one direction only. Nothing builds a loss streak and then ends it with a win, so a recordWin that forgot to clear loseStreak would pass. Since the two methods are probably near mirrors of each other, that is exactly the sort of slip a copied line produces, and it deserves its own case.

The meter check has a subtler weakness. meterCount is compared with 0 only near the end, once the wins and the losses have all been recorded. Suppose a win past the threshold raised the meter by 1 and a loss past the threshold lowered it by 1. Three wins would leave it at 1, three losses would bring it back to 0, and the present assertion would be satisfied. Reading the meter straight after the third win makes the same faulty behaviour fail with 1 against an expected 0, before any loss can hide it.

Reset has a similar lopsidedness. The test ends by confirming that loseStreak is 0 and that loseStreakN is still 2, and says nothing about winStreakN. The message speaks of thresholds in the plural, so comparing both is what it already promises. The win streak is also 0 by the time reset runs there, because a loss cleared it earlier, so that reset proves nothing about winStreak. In the mirrored case the last result before reset is a win, which leaves winStreak at 1 and gives reset something to clear.

In the config case, enabled is asserted true after loadConfig, yet nothing just before the load puts it in a known state. The field is static, so a true left by another test, or a default of true, would satisfy the assertion even if loadConfig never touched it. Setting it to false first costs one statement and makes the assertion mean that the load switched it on. I prefer doing this in the test to changing the shared setup, because the other config test wants the opposite starting value and sets it itself.

The same case compares loseStreakN with 4 but ignores winStreakN, although the config supplies '3' for it. If loadConfig put the win value into the wrong field and then overwrote it with the loss value, loseStreakN would still read 4 and the present lines would pass, with winStreakN stuck at its old value. One more comparison, expecting 3, closes that.

The optional cap is followed from 0.6 down to the 0.2 fallback when its key is removed, and the test stops there. Levels are played one after another, so the interesting next step is a config that names a cap again. I put '0.7' back under the key and expect 0.7 after the load. If the fallback were sticky in some way, for instance applied whenever the field already holds 0.2, the present lines would not notice and the new ones would.

For malformed input, the existing assertions say that fields before the bad one are read and fields after it are not: playerHpMultiplier is 2 and enemyBulletDamageMultiplier keeps 9. The bad field itself is not examined. A parser that stored 0 for winStreakN before giving up would go unnoticed, and a threshold of 0 would be a poor thing to carry into a level. The setup value is 2, so I expect 2 to survive.

I also mend that one value in place and load again. This shows that a failed load leaves nothing behind that blocks a later one: winStreakN becomes 3 and enemyBulletDamageMultiplier moves from 9 to 0.5. Reusing the same JSONObject keeps the step short and makes it plain that the mended value is the only difference between the two loads.

One bad field in one position says little about the others, so I add two cases on either side of it. With 'x' for playerHpMultiplier, the field keeps the 7 I give it, winStreakN stays at 2 and the bullet multiplier stays at 9. With 'x' for enemyBulletDamageMultiplier, playerHpMultiplier becomes 2, winStreakN becomes 3 and only the bullet multiplier holds on to 9. Both expectations follow from the order the existing assertions already establish, with the player multiplier read before the threshold and the bullet multiplier after it.

I considered one table of configs and expected values looped over in a single test, but it would blur which expectation broke, and the file's habit is a literal config followed by direct assertions. Separate methods with messages fit better. I also leave out claims that the existing checks do not support, such as where enemyHpMultiplier or loseStreakN falls in the reading order, or what enabled is when the player multiplier is the bad one. Pinning guesses would make the test a nuisance.

Every seeded value differs from the value in the config, so a field left alone cannot be mistaken for one that was read. The numbers are compared with a delta of 0, as elsewhere here, which is sound because the literals and the parsed strings should give the same float. What remains to be checked by running it is that recordWin does mirror recordLoss; if it does not, the new case has found something worth knowing.

@@ -49,6 +49,8 @@
         DynamicDifficulty.recordWin();
         DynamicDifficulty.recordWin();
         assertEquals(3f, DynamicDifficulty.winStreak, 0f);
+        // Read here too, since losses moving the meter back could hide a move made by the wins.
+        assertEquals("wins past N leave the meter alone", 0f, DynamicDifficulty.meterCount, 0f);
         DynamicDifficulty.recordLoss();
         assertEquals("a loss ends the win streak", 0f, DynamicDifficulty.winStreak, 0f);
         assertEquals(1f, DynamicDifficulty.loseStreak, 0f);
@@ -59,16 +61,36 @@
         DynamicDifficulty.reset();
         assertEquals(0f, DynamicDifficulty.loseStreak, 0f);
         assertEquals("reset keeps the thresholds", 2, DynamicDifficulty.loseStreakN);
+        assertEquals("reset keeps the thresholds", 2, DynamicDifficulty.winStreakN);
+    }
+
+    @Test
+    public void aWinEndsTheLossStreak() {
+        // The mirror of the case above: three losses, then a win.
+        DynamicDifficulty.recordLoss();
+        DynamicDifficulty.recordLoss();
+        DynamicDifficulty.recordLoss();
+        assertEquals(3f, DynamicDifficulty.loseStreak, 0f);
+        assertEquals("losses start no win streak", 0f, DynamicDifficulty.winStreak, 0f);
+        DynamicDifficulty.recordWin();
+        assertEquals("a win ends the loss streak", 0f, DynamicDifficulty.loseStreak, 0f);
+        assertEquals(1f, DynamicDifficulty.winStreak, 0f);
+        // The last result was a win, so this reset has a win streak to clear.
+        DynamicDifficulty.reset();
+        assertEquals(0f, DynamicDifficulty.winStreak, 0f);
     }
 
     @Test
     public void levelConfigSetsTheMultipliers() throws Exception {
+        // enabled is static and may be left on, so it is turned off to show the load sets it.
+        DynamicDifficulty.enabled = false;
         // Numbers arrive as JSON strings; loadConfig turns "1.5" into 1.5f and "4" into 4.
         level.difficultyConfig = new JSONObject("{playerHpMultiplier:'1.5', enemyHpMultiplier:'0.8',"
                 + " winStreakN:'3', loseStreakN:'4', enemyBulletDamageMultiplier:'0.5', enemyHpMultiplierMaxValue:'0.6'}");
         DynamicDifficulty.loadConfig();
         assertTrue(DynamicDifficulty.enabled);
         assertEquals(1.5f, DynamicDifficulty.playerHpMultiplier, 0f);
+        assertEquals(3, DynamicDifficulty.winStreakN);
         assertEquals(4, DynamicDifficulty.loseStreakN);
         assertEquals(0.5f, DynamicDifficulty.enemyBulletDamageMultiplier, 0f);
         assertEquals(0.6f, DynamicDifficulty.enemyHpMultiplierMaxValue, 0f);
@@ -77,6 +99,11 @@
         level.difficultyConfig.remove("enemyHpMultiplierMaxValue");
         DynamicDifficulty.loadConfig();
         assertEquals("the optional cap falls back to 0.2", 0.2f, DynamicDifficulty.enemyHpMultiplierMaxValue, 0f);
+
+        // A later config that names a cap gets that cap, not the fallback.
+        level.difficultyConfig.put("enemyHpMultiplierMaxValue", "0.7");
+        DynamicDifficulty.loadConfig();
+        assertEquals("the fallback does not stick", 0.7f, DynamicDifficulty.enemyHpMultiplierMaxValue, 0f);
     }
 
     @Test
@@ -96,5 +123,37 @@
         assertTrue(DynamicDifficulty.enabled);
         assertEquals("fields before the bad one are read", 2f, DynamicDifficulty.playerHpMultiplier, 0f);
         assertEquals("fields after it are not", 9f, DynamicDifficulty.enemyBulletDamageMultiplier, 0f);
+        assertEquals("the bad field keeps its old value", 2, DynamicDifficulty.winStreakN);
+
+        // With winStreakN mended, the same config is read past it.
+        level.difficultyConfig.put("winStreakN", "3");
+        DynamicDifficulty.loadConfig();
+        assertEquals(3, DynamicDifficulty.winStreakN);
+        assertEquals(0.5f, DynamicDifficulty.enemyBulletDamageMultiplier, 0f);
+    }
+
+    @Test
+    public void badPlayerMultiplierLeavesLaterFieldsUnread() throws Exception {
+        // playerHpMultiplier is read before winStreakN and enemyBulletDamageMultiplier.
+        DynamicDifficulty.playerHpMultiplier = 7f;
+        DynamicDifficulty.enemyBulletDamageMultiplier = 9f;
+        level.difficultyConfig = new JSONObject("{playerHpMultiplier:'x', enemyHpMultiplier:'1',"
+                + " winStreakN:'3', loseStreakN:'4', enemyBulletDamageMultiplier:'0.5'}");
+        DynamicDifficulty.loadConfig();
+        assertEquals(7f, DynamicDifficulty.playerHpMultiplier, 0f);
+        assertEquals(2, DynamicDifficulty.winStreakN);
+        assertEquals(9f, DynamicDifficulty.enemyBulletDamageMultiplier, 0f);
+    }
+
+    @Test
+    public void badBulletMultiplierKeepsEarlierFields() throws Exception {
+        DynamicDifficulty.playerHpMultiplier = 7f;
+        DynamicDifficulty.enemyBulletDamageMultiplier = 9f;
+        level.difficultyConfig = new JSONObject("{playerHpMultiplier:'2', enemyHpMultiplier:'1',"
+                + " winStreakN:'3', loseStreakN:'4', enemyBulletDamageMultiplier:'x'}");
+        DynamicDifficulty.loadConfig();
+        assertEquals(2f, DynamicDifficulty.playerHpMultiplier, 0f);
+        assertEquals(3, DynamicDifficulty.winStreakN);
+        assertEquals(9f, DynamicDifficulty.enemyBulletDamageMultiplier, 0f);
     }
 }
